The tests check that row 0 of the Airtel list opens the lucky draw. Nothing checks that row 0 of any other company's list opens its offer, or that an untitled offer mixed among titled ones is dropped. Either slip could go unnoticed, and users would land on the wrong screen.

OfferList sends row 0 of the Airtel list to LuckyDrawActivity. The existing case pins down that special path and then row 1 opening OfferDetails. The untitled-offer rule is only tested when every offer is untitled, and that only checks the null adapter and the toast. So nothing ensures that the lucky-draw branch stays limited to Airtel. Nothing ensures either that filtering leaves the remaining offers in order and clickable. A condition that matched every company, or an index mix-up after filtering, would pass today.

I want one case that covers both gaps, built from an offer file the test writes itself. toastsWhenNoOfferHasATitle already uses this approach with jio.json, so I don't depend on what the server holds for Jio. The file holds an untitled offer with code "X" and then a titled "Rs 20 off" offer with code "JIO20". With the untitled one left out, the list should show exactly one row. Row 0 should read "Rs 20 off". Tapping row 0 should start OfferDetails whose model has coupon code "JIO20", not the lucky draw and not the dropped "X" offer. The first open from a fresh list should carry listadcount 1, as in the Airtel case.

I keep to the calls the file already makes: offerList, list, writeAppFile, getView cast to TextView, getNextStartedActivity, getSerializableExtra("model") cast to OffersObject, and getIntExtra. I assume the "Coupon Title" and "Coupon Code" keys are what OfferList reads. The existing untitled test relies on the same keys, so that is probably right. The Jio list probably adds no extra row the way the Airtel list's row 0 stands apart, and the Vodafone Idea case showing one row for one served offer supports this.

The header comment describes row 0 only for Airtel. I extend it so the new expectation for other lists is stated too. No existing check is loosened, and the helpers OfferDetailsTest uses keep their names and signatures.

@@ -3,7 +3,8 @@
  * the company ("Vodafone Idea" reads vodafoneidea.json). If that file is missing or not JSON, it
  * fetches it from the server. It lists offers that have a title and opens OfferDetails with the
  * tapped offer and a listadcount that rises with each open. In the Airtel list, row 0 opens the
- * lucky draw instead. The file also covers Utils reading a file or a URL, and the second
+ * lucky draw instead; in any other list row 0 is an ordinary offer. The file also covers Utils
+ * reading a file or a URL, and the second
  * interstitial shown for addcount 2.
  */
 package com.veldalia.freerecharge;
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void opensDetailsFromRowZeroOutsideAirtelAndSkipsUntitledOffers() throws Exception {
+		// Outside the Airtel list, row 0 is an ordinary offer. The untitled offer is left out, so
+		// the titled one moves up to row 0 and opening it must not bring back the dropped one.
+		writeAppFile("jio.json", "[{\"Coupon Title\": \"\", \"Coupon Code\": \"X\"}, "
+				+ "{\"Coupon Title\": \"Rs 20 off\", \"Coupon Code\": \"JIO20\"}]");
+		OfferList offers = offerList("Jio", 1);
+		ListView list = list(offers);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rs 20 off", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+		shadowOf(list).performItemClick(0);
+		Intent details = shadowOf(offers).getNextStartedActivity();
+		assertEquals(OfferDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("JIO20", ((OffersObject) details.getSerializableExtra("model")).getCoupon_code());
+		assertEquals(1, details.getIntExtra("listadcount", 0));
+	}
+
+	@Test
 	public void utilsReturnOnlyTheCurrentFileAndResponse() throws Exception {
 		Utils utils = new Utils(context());
 		writeAppFile("airtel.json", "[1]");
